Several checks in the AI portrait tests can pass when the thing they describe never happened. The selfie check can take its ossKey from the create request itself, and a task created before the terms are agreed to goes unnoticed. Retry is accepted whichever task it names, the cancelled notification prompt may stay open or send the user elsewhere through the application, and the countdown test never confirms that the dialog appeared or counted. Each check should fail when its own claim is false, so that a green run means the flow works. Nothing checked today may be dropped.

The checks in question all have the same flaw: they read more than they claim to, or less. A test that says the new task carries the checked selfie's key should only be satisfied by those two requests, and today it can be satisfied by one of them. I want to go through each claim, work out how it can be false while the test stays green, and close that gap without touching the flow being driven.

The clearest case is the ossKey. The matcher runs over the log from face.recognize to the very end, and it takes the first key it meets. The text named create likewise begins at the create request and runs to the end. Neither string stops where its request stops, so anything logged later counts as if it belonged to the earlier call.

Suppose face.recognize goes out with no ossKey at all, and task.create follows with an ossKey of a.jpg. Under the present lines the matcher walks past the face check, finds a.jpg in the create request, and then asks whether the create text contains a.jpg. Of course it does, because the key is being compared with itself. The test passes although the face check never received the selfie, which is exactly the link it exists to prove.

So I want a small helper that cuts one api's part out of the log: from the first mention of its name to the first mention of any other mtop name. With the same input, the face.recognize part ends before the create request begins, the matcher finds nothing, and the assertion fails with that part as its message. With a.jpg in both requests, the key is found in the first part and again in the second, and the test passes as it should.

I considered splitting the log by line or parsing it as JSON. The existing pattern already accepts both escaped and plain quoting, which suggests that the log is not guaranteed to be one neat document, so I prefer a cut that depends only on api names. The name probably comes before the data in each entry, because the present checks already look for ossKey and styleId after it. A repeat of the same name does not end the part, so an entry that mentions its api twice stays whole.

That choice has a limit. Two calls to the same api back to back come out as one part. For the requests examined here that is acceptable: the first key after face.recognize is still one sent with a face check, and the create and retry parts are each read soon after a single click. If the name is missing altogether, the helper fails with the whole log in the message rather than letting substring throw an index error.

The terms have a related hole. The test clicks agree and then waits until the log contains task.create, but that wait looks at the whole history. If the first button press sent the create request straight away and the terms merely appeared on top, the wait would return at once and everything after it would pass. Asserting, while the terms are laid out and before the click, that no create request exists makes the order part of the test.

Retry has the same shape. The comment says that the retry text belongs to the failed task 7002, yet the only thing verified afterwards is that some task.regenerate went out. A handler bound to the wrong row, sending 7001, passes today. With the regenerate part cut out and searched for 7002, that input fails, and a request naming 7002 passes. I expect the request to carry the task id, since the server would otherwise have nothing to regenerate, but the field name is not something I want to rely on, so I look for the id alone.

I also want the row itself confirmed. The code that opens the finished task already climbs from the title to the RecyclerView's direct child, and the same climb from the retry view gives the row in which retry is offered. Moving that loop into a helper lets both places use it, and the retry row can then be checked for the title 樱花写真. The finished task is still opened by a click on its row, exactly as before. A check that no regenerate request precedes the click belongs here too, for the same reason as with the terms.

The cancelled prompt is checked only through the list activity's queue of started intents. Elsewhere in this class the application's queue is consulted as well, because a page may be started from either. A settings page launched through the application context would therefore probably slip past. A cancel button with no listener at all would pass too, since nothing starts and nothing else is asked. I want both queues empty after the click and the cancel button detached from its window, which shows that the prompt really closed.

The application's queue needs some care, because signing in or starting up may have left an intent there that has nothing to do with cancelling. I empty it before the click. If the two queues turn out to be backed by the same record, emptying one would hide something that the present assertion catches, so I first assert that the activity's queue is empty. That way an unwanted start while the list opens still fails the test, only slightly earlier.

The countdown test checks that the dialog is not added after six seconds, then that the label stays the same for three more. Neither needs a countdown. If the label reads the same from the first moment and the dialog closes for some other reason, the shown text equals itself and the test passes. Stillness only means that the countdown stopped if it was moving earlier, so the label has to be sampled while the dialog is open and compared with what it reads after closing.

To sample it I run the main looper without advancing its clock right after show, since the fragment transaction is queued rather than immediate. At that point the dialog must be added, and the label gives the starting text. For a label that counts from 3 down to 1, the first sample holds 3 and the closed dialog holds 1, so they differ and the later comparison of 1 with 1 carries weight. For a label frozen at 3, the present lines compare 3 with 3 and pass, while the new comparison between start and close fails. I avoid pinning the number of seconds, because the length of the countdown is a product choice that the test does not otherwise state.

What matters in the end is that every existing assertion survives in the same or a stricter form: the key and styleId are still demanded from the create request, the dialog must still be gone after six seconds, and the label must still hold for three. Failure messages should say which claim broke, since several checks now sit close together. The app code needs no change for any of this. If one of the stricter checks does fail, it points to behaviour that the test already claimed to cover.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +70,28 @@
      */
     private static void laidOut(View view) {
         assertTrue(view + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
+    }
+
+    /**
+     * Cuts one api's part out of the request log: from the first mention of its name up to the
+     * first mention of any other api. What a later request carries is left out, so a check on the
+     * result speaks for this api alone. A repeat of the same name does not end the part.
+     */
+    private static String requestPart(String log, String api) {
+        int start = log.indexOf(api);
+        assertTrue("no request for " + api + ": " + log, start >= 0);
+        java.util.regex.Matcher other = java.util.regex.Pattern
+                .compile("(?!" + java.util.regex.Pattern.quote(api) + ")mtop\\.").matcher(log);
+        return log.substring(start, other.find(start) ? other.start() : log.length());
+    }
+
+    /** Climbs from a view inside the list to the RecyclerView's direct child, the row holding it. */
+    private static View rowHolding(RecyclerView rows, View view) {
+        View row = view;
+        while (row.getParent() != rows) {
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     @Test
@@ -120,18 +143,25 @@
         View agree = PublishPostTest.inDialogs(make.getString(R.string.ai_agreement_confirm));
         assertNotNull("the terms did not show", agree);
         laidOut(agree);
+        // The terms are on screen but not agreed to, so no task may have been asked for yet.
+        assertFalse("the task was created before the terms were agreed to",
+                CommunityTestSupport.requests(gateway.getRoot()).contains(p + "ai.inspriation.photo.task.create"));
         agree.performClick();
         CommunityTestSupport.idleUntil(() -> CommunityTestSupport.requests(gateway.getRoot()).contains(p + "ai.inspriation.photo.task.create"));
         String log = CommunityTestSupport.requests(gateway.getRoot());
-        String create = log.substring(log.indexOf(p + "ai.inspriation.photo.task.create"));
-        // Takes the first ossKey value after the face.recognize entry; both character classes hold
+        // Each request is read on its own: a key found only in the create request must not pass
+        // for the one that the face check was sent.
+        String recognize = requestPart(log, p + "face.recognize");
+        String create = requestPart(log, p + "ai.inspriation.photo.task.create");
+        // Takes the first ossKey value of the face.recognize request; both character classes hold
         // backslash, quote and colon, so the value is found in escaped and in plain JSON alike.
         java.util.regex.Matcher key = java.util.regex.Pattern.compile("ossKey[\\\\\":]+([^\\\\\",}]+)")
-                .matcher(log.substring(log.indexOf(p + "face.recognize")));
-        assertTrue(log, key.find());
+                .matcher(recognize);
+        assertTrue("the face check was sent no ossKey: " + recognize, key.find());
         // The same key in the create request ties the new task to the uploaded selfie, and styleId
         // must be sent with it.
-        assertTrue(create, create.contains(key.group(1)) && create.contains("styleId"));
+        assertTrue("the task does not carry the checked selfie: " + create, create.contains(key.group(1)));
+        assertTrue("the task carries no style: " + create, create.contains("styleId"));
 
         // the generating dialog leads to the task list, whose rows are laid out; a finished task opens
         CommunityTestSupport.settle();
@@ -156,18 +186,18 @@
             assertTrue("row " + i + " has no height", rows.getChildAt(i).getHeight() > 0);
         }
         // The retry text belongs to the FAILED task 7002's row, and clicking it must send
-        // task.regenerate.
+        // task.regenerate for that very task.
         View retry = find(rows, tasks.getString(R.string.ai_photo_retry));
         laidOut(retry);
+        assertTrue("retry is not on the failed task's row", CommunityTestSupport.shows(rowHolding(rows, retry), "樱花写真"));
+        assertFalse("a task was regenerated before retry was clicked",
+                CommunityTestSupport.requests(gateway.getRoot()).contains(p + "ai.inspriation.photo.task.regenerate"));
         retry.performClick();
         CommunityTestSupport.idleUntil(() -> CommunityTestSupport.requests(gateway.getRoot()).contains(p + "ai.inspriation.photo.task.regenerate"));
-        View done = find(rows, "毕业季写真");
-        // Climbs from the title text to the RecyclerView's direct child, the row whose click opens
-        // the finished task.
-        while (done.getParent() != rows) {
-            done = (View) done.getParent();
-        }
-        done.performClick();
+        String regenerate = requestPart(CommunityTestSupport.requests(gateway.getRoot()), p + "ai.inspriation.photo.task.regenerate");
+        assertTrue("retry did not name the failed task: " + regenerate, regenerate.contains("7002"));
+        // The click that opens the finished task is taken by its row, not by the title text.
+        rowHolding(rows, find(rows, "毕业季写真")).performClick();
         CommunityTestSupport.settle();
         Intent detail = shadowOf(tasks).getNextStartedActivity();
         assertNotNull("the finished portrait did not open", detail);
@@ -188,9 +218,18 @@
         AIPhotoListActivity tasks = CommunityTestSupport.show(new Intent(app, AIPhotoListActivity.class));
         View cancel = PublishPostTest.inDialogs(tasks.getString(com.tmall.campus.ui.R.string.dialog_cancel));
         assertNotNull("the prompt did not show", cancel);
+        assertNull("a page opened before cancel was clicked", shadowOf(tasks).getNextStartedActivity());
+        // Whatever the application started before this point says nothing about the cancel button.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // reading an intent takes it off the queue
+        }
         cancel.performClick();
         CommunityTestSupport.settle();
+        // A cancel button that does nothing would open no page either, so the prompt must be gone.
+        assertFalse("the prompt stayed open", cancel.isAttachedToWindow());
+        // Settings could be started from the activity or from the application.
         assertNull(shadowOf(tasks).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** The generating dialog's countdown closes it and then stops. */
@@ -199,12 +238,18 @@
         CommunityTestSupport.start(gateway.getRoot());
         GenerateAIPhotoDialog dialog = new GenerateAIPhotoDialog();
         dialog.show(CommunityTestSupport.host().getSupportFragmentManager(), null);
+        // Runs the queued show without moving the clock, so the label is read before it counts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the dialog did not show", dialog.isAdded());
+        TextView confirm = dialog.getRootView().findViewById(R.id.tv_confirm);
+        String first = confirm.getText().toString();
         // Advances the main looper's clock by six seconds, past the countdown, without real
         // waiting; the dialog must be detached by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertFalse(dialog.isAdded());
-        TextView confirm = dialog.getRootView().findViewById(R.id.tv_confirm);
         String shown = confirm.getText().toString();
+        // A label that never moved would also stay unchanged below, so it must have counted.
+        assertNotEquals("the countdown did not run", first, shown);
         // Three more seconds with the text unchanged show that the countdown no longer updates the
         // closed dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
